A banner whose duration is zero or negative is held for one second when it is skipped, but not when its media loads or fails to load. In those two cases it is dismissed at once, so it can flash past with its impression and callback sent almost together, or fail repeatedly without a pause. Every banner should hold its slot for at least one second, whatever the outcome.

There are three places that start the dismiss timer and store it in queueJob, and they disagree about the delay. skipBanner waits for banner.bannerDuration.coerceAtLeast(1) * 1000L, and its comment says outright that a duration of 0 should wait 1000 ms. The failed-load and resource-ready paths wait for banner.bannerDuration * 1000L with no lower bound. delay returns immediately for zero or a negative value, so in those two paths such a banner is dismissed as soon as its coroutine runs.

The loaded case matters most. submitImpression is called when the media is ready, and submitCallback is supposed to follow once the banner has had its time on screen. With a bannerDuration of 0 the delay is 0 ms, so the callback follows the impression almost immediately and onBannerDismiss comes right after it. The listener probably loads the next banner at that point, so a schedule made only of such banners would cycle as fast as the media can be served, with an impression each time. The failed case is similar: an unreachable image with duration 0 leads straight to the next attempt, with no pause between errors.

I could add coerceAtLeast(1) to the two unguarded expressions, but then the rule would still be written three times, and that repetition is what lets the paths differ. I prefer one private helper, scheduleDismiss, which owns the minimum, assigns queueJob and calls onBannerDismiss. skipBanner keeps its name and signature and delegates to the helper, so its callers need no change. The only real difference between the paths is that a displayed banner submits its callback before dismissal, so the helper takes an optional action that runs between the delay and the dismissal. I make that parameter a suspend function because submitCallback is called inside a coroutine today, and I do not want to narrow what it may be.

Take a loaded banner with bannerDuration 0: today the delay is 0 * 1000L, which is 0 ms, and with the helper it is 1 * 1000L, which is 1000 ms. A failed banner with bannerDuration -3 computes -3000 ms today and also returns at once, whereas it will wait 1000 ms. A banner with bannerDuration 5 waits 5000 ms both before and after. The visible effect is therefore limited to durations below 1: the banner stays for a second, and for a loaded one the callback arrives a second later than it does now. Timers still start only when findViewTreeLifecycleOwner returns an owner, and queueJob still holds the newest one, so cancelling it works as before.

A test should drive the request listener with virtual time and a bannerDuration of 0. For a ready resource, neither submitCallback nor onBannerDismiss should have happened just before 1000 ms, and both should happen afterwards, in that order. For a failed load, onBannerDismiss should obey the same limit and submitCallback should never be called. A case with a duration of 5 should confirm that ordinary banners still wait 5000 ms.

@@ -135,10 +135,23 @@
 
 
     private fun skipBanner(banner: AdDataModel, listener: BannerListener) {
+        scheduleDismiss(banner, listener)
+    }
+
+    /**
+     * Starts the dismiss timer for a banner, whether it was skipped, failed to load or is being
+     * displayed. onElapsed runs after the wait and before the listener is told of the dismissal.
+     */
+    private fun scheduleDismiss(
+        banner: AdDataModel,
+        listener: BannerListener,
+        onElapsed: suspend () -> Unit = {}
+    ) {
         queueJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // A zero or negative duration is raised to 1 second, so a bannerDuration of 0 waits
             // 1000 ms before moving on.
             delay(banner.bannerDuration.coerceAtLeast(1) * 1000L)
+            onElapsed()
             listener.onBannerDismiss(Bundle())
         }
     }
@@ -238,10 +251,7 @@
 
                     // After a failed load, the banner's duration still elapses before rotation
                     // moves on.
-                    queueJob = this@BannerImageView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        delay(banner.bannerDuration * 1000L)
-                        listener.onBannerDismiss(Bundle())
-                    }
+                    scheduleDismiss(banner, listener)
 
                     return false
                 }
@@ -264,12 +274,10 @@
                     // The impression is reported as soon as the media is ready.
                     banner.submitImpression(params)
 
-                    queueJob = this@BannerImageView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        delay(banner.bannerDuration * 1000L)
+                    scheduleDismiss(banner, listener) {
                         // The callback is submitted before dismissal, so it fires once the
-                        // banner's full duration has passed.
+                        // banner's full duration, at least 1 second, has passed.
                         banner.submitCallback(params)
-                        listener.onBannerDismiss(Bundle())
                     }
                     return false
                 }
